Every notice subscription runs on a fixed four-second timer, and the first check also waits those four seconds. A screen that is open for less time than that never shows a waiting notice, and no screen can ask for a slower or faster rhythm. Whoever creates the scheduler should be able to choose the time between checks and, separately, the wait before the first one, including no wait at all. All four kinds of subscription should follow that choice. A period below one second or a negative first wait should be refused at creation. Existing callers must keep today's timing.

All four subscribe methods start their stream with Observable.interval(4L, TimeUnit.SECONDS). That overload takes one number and uses it twice, as the wait before the first tick and as the gap between later ticks. The comment in subscribeUntilDestroyForTab states the consequence: the first notice can arrive four seconds after subscribing. Nothing a caller passes to any of these methods can alter either value, because the 4L is a literal in each chain.

The first wait is the more awkward half. Suppose two notices are queued when a screen subscribes and its gate is open. The ticks come at 4 and 8 seconds, so the notices are handed over at about those times. If the user leaves after 3 seconds and the lifecycle event ends the stream, no tick has happened and neither notice is shown. The timer itself causes that, since the notices were ready from the start.

It matters most for subscribeUntilPause and subscribeUntilStop, whose streams end whenever the screen pauses or stops. The game home fragment uses the pause variant. If it subscribes again each time it comes back, which is probable, every return begins another full four-second wait. A person who flips between screens quickly could then go a long time without seeing a waiting notice.

The period is a separate concern. A busy home page may want notices further apart, while a screen built around them may want them closer together. Shortening the period only to get an earlier first notice would be the wrong trade, because it would also make every later notice arrive faster. So I want two independent settings, with the first wait defaulting to the period. That default is exactly what the one-number form of interval does today.

The settings belong on the constructor of HorseRunLightScheduler, not on the subscribe methods. The callers I know of each build their own scheduler with no arguments and then subscribe on it, so one instance already stands for one screen's choice. Constructor parameters with default values keep HorseRunLightScheduler() compiling. Because every parameter has a default, Kotlin also still generates a constructor without arguments for any Java code that creates the class.

Adding the settings to each subscribe method is the alternative the present signatures suggest, and it is worse in two ways. The callback is the last parameter and is passed as a trailing lambda, so a new parameter placed after it would break those calls. A new parameter placed before it would break any caller that passes the callback by position inside the parentheses. The same two parameters would also have to be repeated four times.

Mutable properties in the companion object, next to enabled and currentTab, are another option the class invites. Those two values are shared on purpose, so that changing them pauses or resumes every tab-bound observer at once. Timing is different. One screen asking for a quick first check should not alter the timing of another screen's later subscription. The companion object therefore gets only a private constant for the default period, and the chosen values stay in each instance.

With two values to pass, I do not want four copies of the chain that could drift apart. They differ only in the lifecycle event and the observer, so a private method, subscribeTicks, can take the owner, the event and the observer and build the timer in one place. It calls interval with the first delay, the period and the unit. The observeOn step, the AutoDispose step and the final subscribe keep their present order.

The cast deserves care. Two of the methods accept a plain Activity and cast it to LifecycleOwner, which throws ClassCastException for an activity that is not one. I keep the cast in those two methods, so the same exception still comes out of the same call, before any timer is subscribed. The other two methods take AbstractNoNoticeActivity, which goes in without a cast. ON_DESTROY, ON_STOP and ON_PAUSE remain attached to the methods that name them.

Running the earlier example through the new code shows both sides. A scheduler built with no arguments has a period of 4 and a first delay of 4, so its ticks still come at 4 and 8 seconds. With firstPollDelaySeconds set to 0, the ticks come at about 0 and 4 seconds, and the user who leaves after 3 seconds has been given the first notice. With only pollPeriodSeconds set to 10, the first delay follows it, and the ticks come at 10 and 20 seconds.

A first delay of 0 raises the question of whether the callback could run while the caller is still inside the subscribe method. It cannot when that method is called on the main thread. The interval emits on a background scheduler, and observeOn posts the tick to the main thread, which has to finish the current call first. A fragment that sets up its views right after subscribing therefore has them in place before the first notice arrives. I note this in a comment, because it is easy to doubt later.

An early tick does not bypass any gate. A queue is polled only while its ready flag is false, and the tab-bound observers also need enabled and currentTab to match. If the tab value is not yet right when the tick at 0 arrives, that tick is skipped and the next chance comes one period later. So a first delay of 0 offers an early check and does not promise an early notice. The parameter's comment should speak of the first tick for that reason.

Invalid values should fail where they are written. A period of 0 leaves no gap between ticks and would probably keep the main thread busy with polling, and a negative period has no meaning. A negative first delay would most likely be treated as 0 without a word, which hides a mistake. I use require for both in an init block, so a bad value gives an IllegalArgumentException naming the parameter and its value. The default of 4 passes both checks. The file header also has to change, since it describes the timer as always running at four seconds.

A test can put a TestScheduler behind both the computation scheduler and the Android main thread scheduler, through the RxJava and RxAndroid plugin hooks. For default settings it should pin down that nothing is polled at 3 seconds and that polls happen at 4 and 8. For a first delay of 0 it should expect polls at 0 and 4, and for a period of 10 alone, polls at 10 and 20. Each subscribe method needs at least one case with non-default timing, plus a check that its own lifecycle event stops the ticks. Constructing with a period of 0 and with a first delay of -1 should both throw.

@@ -1,7 +1,9 @@
 /*
- * Polls notice queues on a four-second timer and hands at most one HorseRunLightBean per tick to
- * the caller's callback on the main thread. Each subscribe method starts Observable.interval,
- * moves emissions to the main thread, and lets AutoDispose end the stream at a lifecycle event:
+ * Polls notice queues on a timer and hands at most one HorseRunLightBean per tick to the caller's
+ * callback on the main thread. The timer ticks every four seconds unless the scheduler is built
+ * with another period, and the wait before the first tick can be set apart from that period. Each
+ * subscribe method starts Observable.interval through subscribeTicks, which moves emissions to the
+ * main thread and lets AutoDispose end the stream at a lifecycle event:
  * ON_DESTROY, ON_STOP or ON_PAUSE. The observers differ in which queue they poll and which gate
  * they check. A queue is polled only while its ready flag is false, and the tab-bound observers
  * also require the shared enabled and currentTab values to match.
@@ -24,7 +26,29 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class HorseRunLightScheduler {
+/**
+ * Both settings are fixed per scheduler and apply to every subscription it starts, whichever
+ * lifecycle event ends that subscription.
+ *
+ * @param pollPeriodSeconds time between two ticks. Must be at least 1, because a period of 0 would
+ * leave no gap between ticks.
+ * @param firstPollDelaySeconds wait between subscribing and the first tick. It defaults to one full
+ * period; 0 asks for a tick right away. A first tick that finds its gate closed is skipped like any
+ * other, and the next one comes a period later.
+ */
+class HorseRunLightScheduler(
+    private val pollPeriodSeconds: Long = DEFAULT_POLL_PERIOD_SECONDS,
+    private val firstPollDelaySeconds: Long = pollPeriodSeconds,
+) {
+
+    init {
+        require(pollPeriodSeconds > 0L) {
+            "pollPeriodSeconds must be at least 1, was $pollPeriodSeconds"
+        }
+        require(firstPollDelaySeconds >= 0L) {
+            "firstPollDelaySeconds must not be negative, was $firstPollDelaySeconds"
+        }
+    }
 
     /**
      * Shared by every scheduler and observer, so changing currentTab or enabled pauses or resumes
@@ -33,6 +57,9 @@
     companion object {
         var enabled: Boolean = true
         var currentTab: Int = 0
+
+        // Used by schedulers that are built without a period of their own.
+        private const val DEFAULT_POLL_PERIOD_SECONDS = 4L
     }
 
     fun subscribeUntilDestroyForTab(
@@ -40,48 +67,50 @@
         tabIndex: Int,
         callback: (HorseRunLightBean) -> Unit,
     ) {
-        // interval waits one full period before its first tick, so the first notice can arrive
-        // four seconds after subscribing. The cast throws ClassCastException if activity is not a
-        // LifecycleOwner.
-        Observable.interval(4L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(TabTickObserver(tabIndex, callback))
+        // The cast throws ClassCastException if activity is not a LifecycleOwner.
+        subscribeTicks(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY,
+                TabTickObserver(tabIndex, callback))
     }
 
     fun subscribeUntilDestroy(activity: Activity,
             callback: (HorseRunLightBean) -> Unit,
     ) {
-        Observable.interval(4L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(ActivityTickObserver(callback))
+        subscribeTicks(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY,
+                ActivityTickObserver(callback))
     }
 
     fun subscribeUntilStop(
         activity: AbstractNoNoticeActivity,
         callback: (HorseRunLightBean) -> Unit,
     ) {
-        // AbstractNoNoticeActivity goes straight to the provider with no cast, and the stream ends
-        // at ON_STOP.
-        Observable.interval(4L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
-                Lifecycle.Event.ON_STOP)))
-            .subscribe(HorseTickObserver(callback))
+        // AbstractNoNoticeActivity is passed as the LifecycleOwner with no cast, and the stream
+        // ends at ON_STOP.
+        subscribeTicks(activity, Lifecycle.Event.ON_STOP, HorseTickObserver(callback))
     }
 
     fun subscribeUntilPause(
         activity: AbstractNoNoticeActivity,
         callback: (HorseRunLightBean) -> Unit,
     ) {
-        Observable.interval(4L, TimeUnit.SECONDS)
+        subscribeTicks(activity, Lifecycle.Event.ON_PAUSE, GatedTickObserver(callback))
+    }
+
+    /**
+     * Builds the timer for every subscribe method, so all of them follow the same period and first
+     * delay. The ticks end when owner reaches untilEvent.
+     */
+    private fun subscribeTicks(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event,
+        observer: Observer<Long>,
+    ) {
+        // Even with a first delay of 0 the tick is posted to the main thread, so a subscribe method
+        // called on the main thread returns before the first callback runs.
+        Observable.interval(firstPollDelaySeconds, pollPeriodSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
-                        Lifecycle.Event.ON_PAUSE)))
-                .subscribe(GatedTickObserver(callback))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner,
+                        untilEvent)))
+                .subscribe(observer)
     }
 
     class TabTickObserver(
